The pumpkin bomb tests claim that PoisonStrike reaches 10 blocks along each axis rather than a radius of 10. Only one case backs that claim: a zombie 10.5 off on positive x, and a single corner zombie. Nothing pins the reach on negative x, or on either direction of y or z, so a lopsided reach would go unnoticed. The particle test likewise checks only status 2 as a status that leaves no drops. I want these cases covered: every axis in both directions, just inside and just outside the reach, more statuses, and repeated status 3 calls.

Today `poisonStrikePoisonsEveryoneWithinTenBlocksButTheUser` places the user at (0.5, 64.5, 0.5) and two zombies. The corner zombie sits at (10.5, 74.5, -9.5), which is +10 on x, +10 on y and -10 on z, and it must come out poisoned. The outside zombie sits at (11.0, 64.5, 0.5), 10.5 off on positive x only, and must not. The comment draws a general rule from this: reach is limited to 10 along each axis, not to a radius of 10. The cases only partly support that rule. The inclusive bound is tested on +x, +y and -z together, in one zombie. The exclusive side is tested on +x alone.

Here is the gap. Suppose PoisonStrike's reach were built as a box from the user's position to 10 past it on positive x, but only to 9 on negative x. Or suppose y were left at a smaller reach. Either way, every present assertion would still pass. The corner case cannot catch a shortfall on -x or -y, because it never goes there. The outside case cannot catch an over-reach on y or z, because it only moves along x. A rule stated as "each axis" is exactly the kind that breaks on one sign of one axis.

What I want is a table of offsets from the user, one axis at a time, in both directions. Each offset comes at the two distances the file already uses: 10, which must poison, and 10.5, which must not. A `@ParameterizedTest` with a `@CsvSource` fits. Each row is dx, dy, dz and the expected outcome, and the target zombie goes at (0.5 + dx, 64.5 + dy, 0.5 + dz). That needs one new import, `org.junit.jupiter.params.provider.CsvSource`, next to the `ValueSource` import already there.

I prefer this to growing the existing test with eleven more zombies. In one world, with all zombies present at once, a failure would point only at the whole test. It would not point at the axis and direction that went wrong. One zombie per run also keeps each case independent of how PoisonStrike iterates over many entities.

Some examples of what the rows pin. A row of 10.0, 0.0, 0.0 puts the zombie at (10.5, 64.5, 0.5), and it expects poison with duration 200 and amplifier 2. That is the same pair the corner case checks. A row of -10.5, 0.0, 0.0 puts the zombie at (-10.0, 64.5, 0.5), and it expects no poison effect at all. A row of 0.0, -10.0, 0.0 puts it at (0.5, 54.5, 0.5), below the user, and it expects poison. Under the present test, none of these last two positions is ever tried. After the change, each one is a separate named run.

In every row the user must still come out unpoisoned. The existing test makes the same check, and repeating it per row costs nothing. It guards against a reach box that somehow includes the user only in some shapes of world.

The duration and amplifier checks now appear in two tests, so I move them into a small `assertPoisoned` helper. The existing test then calls `assertPoisoned(corner)` instead of the two inline `assertEquals`. That keeps exactly the same checks: 200 for `func_76459_b` and 2 for `func_76458_c`, on the same effect `MobEffects.field_76436_u`. The helper should fail clearly when the effect is missing. So it first asserts the effect is not null, then checks the two values. Inline, a missing effect would have produced a NullPointerException instead of an assertion failure. That makes the check a little sharper, not looser.

The comment in the existing poison test stays true. I add one sentence pointing to the per-axis cases, so a reader knows where the full rule is pinned. The header comment at the top lists what the tests check, so it gains the two new areas: the reach in both directions of each axis, and the statuses that must leave no particles.

On the particle side, `statusThreeDripsEightTimesAndOtherStatusesNot` sends status 2 and checks the particle list is empty, then sends status 3 and expects 8 `DRIP_WATER` entries. The test name speaks of other statuses in the plural, but only 2 is tried. I add a `@ValueSource(bytes = ...)` test over 0, 1, 2, 4 and 5, each of which must leave `world.particles` empty. That covers the neighbours of 3 on both sides and the start of the range. A comparison written as a range instead of an equality would show up there. Status 2 appears in both tests. That overlap is harmless, and it keeps the original test untouched.

I also add a case that sends status 3 twice and expects 16 particles, all `DRIP_WATER`. The present test only shows that one call adds eight. It does not show that a second call adds eight more rather than being swallowed or replacing the first batch. Since the bomb may well get status 3 more than once on the client, that is worth pinning.

Edge cases. The -10 y offset places the zombie at y 54.5, well inside a normal world. The fresh world built in `throwBomb` has only the stone block at (5, 64, 0), and none of the new zombie positions overlaps that block in a way that should matter for PoisonStrike. The bomb itself is spawned at the user's position in every case, as now. The new tests never tick the bomb, so it neither moves nor explodes during them. The zombie helper is reused as is, so spawning goes through `func_70012_b` and `func_72838_d` exactly as in the corner case.

Nothing outside the test file changes. `PoisonStrike` and `func_70103_a` are called just as the existing tests call them. `TestGame.player` and `World.Played` are likewise used only as they already are. If the symmetric rows fail on a negative direction, the rows have done their job, and the fix belongs in the bomb, not in the table.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh world with a stone block at (5, 64, 0) and a bomb at (0.5, 64.5,
  * 0.5) given an x motion of 1.0. The tests then check the impact on the server and on the client,
- * the reach of PoisonStrike, and the particles for status 3.
+ * the reach of PoisonStrike along each axis in both directions, and the particles for status 3 and
+ * for the statuses that must leave none.
  */
 package raltaro.entity.projectiles;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.monster.EntityZombie;
@@ -95,14 +97,54 @@
         EntityPlayer user = TestGame.player(world, 0.5D, 64.5D, 0.5D);
         // The corner zombie is exactly 10 off on every axis from the user at (0.5, 64.5, 0.5) and
         // must be poisoned. The outside zombie is 10.5 off on x alone and must not be. So reach is
-        // limited to 10 along each axis, not to a radius of 10.
+        // limited to 10 along each axis, not to a radius of 10. The per-axis cases below check both
+        // directions of every axis on their own.
         EntityZombie corner = zombie(10.5D, 74.5D, -9.5D);
         EntityZombie outside = zombie(11.0D, 64.5D, 0.5D);
         bomb.PoisonStrike(world, user);
         assertNull(user.func_70660_b(MobEffects.field_76436_u));
         assertNull(outside.func_70660_b(MobEffects.field_76436_u));
-        assertEquals(200, corner.func_70660_b(MobEffects.field_76436_u).func_76459_b());
-        assertEquals(2, corner.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+        assertPoisoned(corner);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "10.0, 0.0, 0.0, true",
+        "-10.0, 0.0, 0.0, true",
+        "0.0, 10.0, 0.0, true",
+        "0.0, -10.0, 0.0, true",
+        "0.0, 0.0, 10.0, true",
+        "0.0, 0.0, -10.0, true",
+        "10.5, 0.0, 0.0, false",
+        "-10.5, 0.0, 0.0, false",
+        "0.0, 10.5, 0.0, false",
+        "0.0, -10.5, 0.0, false",
+        "0.0, 0.0, 10.5, false",
+        "0.0, 0.0, -10.5, false"
+    })
+    void poisonStrikeReachesTenAlongEachAxisInBothDirections(double dx, double dy, double dz, boolean poisoned)
+    {
+        // One zombie per case, offset from the user at (0.5, 64.5, 0.5) along a single axis. At 10 it
+        // must be poisoned, at 10.5 it must not, whatever the axis and direction.
+        EntityPlayer user = TestGame.player(world, 0.5D, 64.5D, 0.5D);
+        EntityZombie target = zombie(0.5D + dx, 64.5D + dy, 0.5D + dz);
+        bomb.PoisonStrike(world, user);
+        assertNull(user.func_70660_b(MobEffects.field_76436_u));
+        if (poisoned)
+        {
+            assertPoisoned(target);
+        }
+        else
+        {
+            assertNull(target.func_70660_b(MobEffects.field_76436_u));
+        }
+    }
+
+    private void assertPoisoned(EntityZombie zombie)
+    {
+        assertNotNull(zombie.func_70660_b(MobEffects.field_76436_u));
+        assertEquals(200, zombie.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+        assertEquals(2, zombie.func_70660_b(MobEffects.field_76436_u).func_76458_c());
     }
 
     private EntityZombie zombie(double x, double y, double z)
@@ -126,4 +168,25 @@
             assertSame(EnumParticleTypes.DRIP_WATER, particle.what);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(bytes = { 0, 1, 2, 4, 5 })
+    void statusesOtherThanThreeLeaveNoParticles(byte status)
+    {
+        bomb.func_70103_a(status);
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
+    void eachStatusThreeAddsItsOwnEightDrops()
+    {
+        // A second status 3 must add eight more drops, not replace or skip the first eight.
+        bomb.func_70103_a((byte)3);
+        bomb.func_70103_a((byte)3);
+        assertEquals(16, world.particles.size());
+        for (World.Played particle : world.particles)
+        {
+            assertSame(EnumParticleTypes.DRIP_WATER, particle.what);
+        }
+    }
 }
